A hotel's policy delivers its times and prices as raw strings and its breakfast hours as a list of string lists, so every caller has to parse them itself and decide what to do with text that does not parse. Make the check-in and check-out times, the bed and breakfast prices, and the breakfast hours readable from the policy as typed values. Callers should also be able to ask whether breakfast is served at a given time. Missing or unreadable values must come back as absent and never throw. The existing properties and the JSON mapping must stay as they are.

Policy is a plain record that Gson fills from JSON. Its class comment says outright that times, prices and flags are raw strings and that callers must parse them. breakfastTime is harder to use still, because it is a List<List<String>>? and nothing in the type says what an inner list means. HotelInfo and YLRoomInfo both carry a nullable Policy, so the same parsing is probably needed from at least two directions. The class that owns the strings is the right place to settle it once.

The obvious alternative is to change the property types to LocalTime and BigDecimal and register Gson adapters. That would break any code that reads the strings today, and one odd value could fail the whole parse. It would also discard text that is still worth showing to a guest even when it is not a clean clock time. I therefore keep every constructor property as it is and put typed reads beside them in a class body.

I make these reads functions, not properties. Gson works on fields, so a computed property would not disturb it, but a serializer that follows getters would start to emit new keys. Names such as parsedCheckInTime() and breakfastPeriods() do not look like getters, so the output stays the same there too. Because the functions sit outside the primary constructor, they also leave the data class's generated equality and copy alone. The formatter and the two parsing helpers are private at file level, so they add no instance field to Policy.

For times I use the pattern H:mm[:ss], which accepts "7:00", "07:00" and "07:00:00" after trimming. LocalTime.parse throws DateTimeParseException on anything else, and the helper turns that into null. I do not try to dig a time out of longer text such as "after 14:00", because a guess there could drop a condition the hotel meant to state. The caller gets null and still has the original string to display. Prices go through toBigDecimalOrNull, so "38.50" becomes the decimal 38.50 with no floating-point rounding, and "free" becomes null.

I read each inner list of breakfastTime as a start and an end. That is an inference from the shape of the data, and it is worth checking against a real payload. For that reason breakfastPeriods() is strict: an entry must hold exactly two strings, both must be clock times, and the end must not precede the start. An entry that fails is left out on its own, so the good entries beside it are still returned in payload order.

Take a policy whose checkInTime is "14:00" and whose breakfastTime is [["06:30", "10:00"], ["11:00"]]. Today a caller gets exactly those strings and has to work out the rest. With the new functions, parsedCheckInTime() gives the LocalTime 14:00, and breakfastPeriods() gives a single range from 06:30 to 10:00, because the second entry has only one string. servesBreakfastAt is then true for 10:00 and false for 10:01, since a closed range includes both of its ends.

Nulls need care, because Gson does not honour Kotlin's non-null element types. A payload containing [null] or [["06:30", null]] can put nulls inside a list that is declared to have none. I assign breakfastTime to a local typed List<List<String?>?>, which is legal because Kotlin's List is covariant, and then check each entry honestly without a cast. The time helper takes a nullable string, so a null start or end ends up as a skipped entry.

One boundary deserves a mention. With the formatter's default resolver style, "24:00" resolves to midnight, 00:00. That is a fair clock time for a check-out, but a breakfast entry from "22:00" to "24:00" would appear to end before it starts and would be dropped. I accept that for breakfast hours. I also leave flags such as isBreakfast as strings, because nothing here tells me which values they take, and a Boolean built on a guess would be worse than the raw text.

Both comments have to follow the code, since the sentence telling callers to parse everything is no longer true. Tests should pin down the accepted time forms, null for missing and unreadable times and prices, a malformed breakfast entry next to a valid one, a null inner list, and both inclusive ends of servesBreakfastAt. A test that compares Gson output for a filled Policy with the expected keys would guard the mapping.

@@ -2,15 +2,23 @@
  * Holds one hotel's policy record as Gson builds it from JSON, with each snake_case key mapped to
  * a property through @SerializedName. Every property is nullable, so a key missing from the
  * payload leaves its value null rather than failing the parse. Nested data comes in as
- * breakfastTime, a list of string lists, and as an OrderMustReadNew object.
+ * breakfastTime, a list of string lists, and as an OrderMustReadNew object. Typed reads of the
+ * times and prices are functions, so they add no field for Gson to map.
  */
 package com.peltenia.jsfk.model.hotel.info
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Apart from the integers id and hotelId and the two nested values, every field is a raw String,
- * including times, prices and flags like isBreakfast, so callers must parse them. id and pets
+ * including times, prices and flags like isBreakfast. The functions in the body read the check-in,
+ * check-out and breakfast times and the bed and breakfast prices as typed values; callers must
+ * still parse anything else. They are not properties, so that serializers which follow getters
+ * emit no extra keys. id and pets
  * carry no annotation, so their JSON keys are their own names. Only the six trailing breakfast and
  * order fields default to null, so Kotlin code may omit just those when constructing.
  */
@@ -73,4 +81,45 @@
 
         @SerializedName("order_must_read_new")
         val orderMustReadNew : OrderMustReadNew? = null
-)
+) {
+    /** checkInTime as a clock time, or null when it is missing or not a plain clock time. */
+    fun parsedCheckInTime(): LocalTime? = parseClockTime(checkInTime)
+
+    /** checkOutTime as a clock time, or null when it is missing or not a plain clock time. */
+    fun parsedCheckOutTime(): LocalTime? = parseClockTime(checkOutTime)
+
+    /** bedPrice as a decimal, or null when it is missing or not a number. */
+    fun parsedBedPrice(): BigDecimal? = parsePrice(bedPrice)
+
+    /** breakfastPrice as a decimal, or null when it is missing or not a number. */
+    fun parsedBreakfastPrice(): BigDecimal? = parsePrice(breakfastPrice)
+
+    /**
+     * Breakfast hours in payload order. An entry that is not exactly a start and an end time, or
+     * that ends before it starts, is left out without affecting the others.
+     */
+    fun breakfastPeriods(): List<ClosedRange<LocalTime>> {
+        // Gson can put nulls into the lists despite their declared element types.
+        val entries: List<List<String?>?> = breakfastTime.orEmpty()
+        return entries.mapNotNull { entry ->
+            if (entry == null || entry.size != 2) return@mapNotNull null
+            val start = parseClockTime(entry[0])
+            val end = parseClockTime(entry[1])
+            if (start != null && end != null && start <= end) start..end else null
+        }
+    }
+
+    /** Whether [time] falls within one of the breakfast periods, both ends included. */
+    fun servesBreakfastAt(time: LocalTime): Boolean = breakfastPeriods().any { time in it }
+}
+
+private val CLOCK_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm[:ss]")
+
+private fun parseClockTime(text: String?): LocalTime? =
+        try {
+            text?.let { LocalTime.parse(it.trim(), CLOCK_TIME) }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+private fun parsePrice(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
